The second password-reset screen decides what to report from two remembered "passed" flags instead of from what the fields contain now. The flags go stale. A password can be edited after it passed, and the error then lands on the confirmation field. A password that becomes valid can also keep its orange border. The checks are spread over several near-duplicate methods, one of which has a branch that can never run.

The screen should judge both fields from their current text every time, on focus loss and on confirm. It should highlight the field that is actually wrong, and an error border should clear once the user starts correcting that field. Messages, their order and the request that is sent stay the same.

Right now the screen keeps two booleans, ispasswordture and isrepasswordtrue. They are meant to say whether each field last passed its check. A group of helpers sets and clears them: watcherpasswordmethod, watcherRepasswordmethod, CheckTruePassword, CheckFalsePassword, CheckTrueRlPassword, CheckFalseRlPassword and Comparepasswords. The confirm button and the focus listener both go through these helpers and pass a "Reset" or "onfocus" string down the chain, so Comparepasswords knows whether to send the request.

The weakness is that the flags describe the past. ispasswordture is only set true when the password passes while the confirmation is empty. After that, the confirm button skips the password format check entirely. Nothing resets the flag when the user edits the password without leaving the field, and tapping a button normally does not move focus off an EditText in touch mode.

Here is a concrete sequence. The password is "abc123" and the user leaves it while the confirmation is empty, so the flag becomes true. The user types "abc123" into the confirmation, goes back to the password, changes it to "abc_12" and taps confirm. Today the format check is skipped and the confirmation "abc123" passes its own format. The comparison then fails, so the user sees "两次密码输入不一致" with the confirmation border orange, while the password border stays grey. The actual fault is the underscore in the password. With the new lines the button first checks the password's current text, shows "请输入6-20位的字母或数字" and turns the password border orange.

A second sequence leaves a valid field marked as wrong. The user leaves the password as "ab", so its border turns orange. The user then types "abc123" into the confirmation and leaves it: the format passes, but ispasswordture is false, so there is no comparison. Next the password is corrected to "abc123" and the user leaves it. Because the confirmation is not empty, watcherpasswordmethod only compares the two fields and greys the confirmation border. It never greys the password border and never sets ispasswordture. The password now sits orange even though it is valid. In the new version, a password that passes always gets the grey border.

There is also dead logic. On the "Reset" path, CheckTrueRlPassword sets isrepasswordtrue to true just before calling Comparepasswords, so the outer condition always holds. The else branch that would call ForgotpasswordMethod with "Reset" can never be reached from the button. Keeping it invites someone to "fix" it into a path that sends an unchecked request.

I want every check to be a pure function of the current text, plus the border and message it causes. The flags go away along with the string-typed mode argument. A small set of methods replaces them. checkPassword(report) tests the trimmed password against the format and greys the border when it passes. When it fails and report is true, it turns the border orange and shows the format message. checkRepasswordFormat() does the same for the confirmation and always reports. checkMatch() compares the two trimmed texts and reports a mismatch on the confirmation. Small getters return the trimmed texts, and markInvalid sets the orange border and shows the message. The button then becomes one short-circuit chain: password, then confirmation format, then match, then ForgotpasswordMethod. This reports the first failure in the same order and with the same texts as today.

I considered keeping the flags and resetting them from a TextWatcher on every edit. That would fix the stale-flag case but keep two sources of truth, the flags and the text, that must be kept in step by hand. Re-deriving the answer costs one regex match on at most twenty characters, so caching a verdict buys nothing. I also considered keeping Comparepasswords with its "Reset"/"onfocus" argument. The only thing that argument decides is whether to send the request, and that decision belongs to the button handler. The focus paths should simply never send.

For the format itself I compile the existing regex, "^[a-zA-Z0-9]{6,20}$", once into a constant. The separate isEmpty and length >= 6 tests were redundant, as the existing comment already admits: the anchored pattern rejects an empty string and anything shorter than six characters. The two message texts become constants too, so the button, focus and match paths cannot drift apart.

Focus handling keeps its present shape. When the password loses focus it is checked with reporting on. If it passes and the confirmation is not empty, the two are compared, which matches today's behaviour: a filled confirmation is compared directly, without a format check on it, so the message for a short confirmation like "ab" against "abc123" stays the mismatch text. When the confirmation loses focus, its format is checked first. The comparison then runs only if the password currently passes, checked silently. That replaces the stale ispasswordture gate with the live answer to the same question, and it avoids restating a password error as a mismatch. In the silent case an invalid password keeps whatever border it has, and a valid one is greyed, which is correct either way.

The other half of the change is live feedback. Today an orange border stays until the field loses focus again, even while the user is fixing it. I attach a TextWatcher to each field that greys that field's own border in afterTextChanged. It deliberately does not touch the other field: a mismatch border on the confirmation stays until the password's next focus loss or the button re-runs the comparison, and checkMatch greys it once the texts agree. One helper produces the watcher for a given layout, so both fields share the same code.

Edge cases I want pinned down by a test. Pressing the button with both fields empty must show the format message on the password and send nothing. A valid password with confirmation "ab" must show the format message on the confirmation. "abc123" against "abc124" must show "两次密码输入不一致", and equal valid texts must reach api/recover exactly once. Surrounding spaces are trimmed in both the format check and the comparison, as before, so " abc123" against "abc123" still counts as a match. The two sequences above should end with the password border orange in the first and grey in the second. The no-network branch is untouched, and so are the request, its parameters and the logout handling.

Beyond the helpers, several other places change. The field block loses the flags and their doc comments and gains the constants. Two imports are needed for Editable and TextWatcher. initlistener registers the watchers. onFocusChange and onMultiClick call the new checks. The file's header comment mentions the two flags and Comparepasswords, so it must be rewritten to describe text-based checks and error borders that clear while the user edits. Nothing outside this screen refers to the removed private members. The caller only starts the activity with an Intent, and that does not change.

@@ -3,8 +3,8 @@
  * saved in SPUtils, checks a new password and its confirmation, and posts them to api/recover. If
  * that succeeds, it calls api/logout, clears the stored reset and login values, and opens
  * OnceLoginActivity. Checks run when either field loses focus and again when the confirm button is
- * pressed. Two flags record whether each field last passed, and Comparepasswords decides whether
- * to report a mismatch or send the request. Both the back key and the title-bar back area open
+ * pressed. Every check reads the current text of both fields, so no earlier verdict can go stale,
+ * and editing a field clears its error border. Both the back key and the title-bar back area open
  * ForgotpasswordActivity with "goback" set to true.
  */
 package cn.ixsarex.activity;
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,16 +42,11 @@
 
 public class ForgotpasswordTwoActivity extends BaseActivity implements View.OnFocusChangeListener, NoDoubleClick {
     /**
-     * Set true only by CheckTruePassword, which runs when the new password passes the format rule
-     * while the confirmation is still empty. Set false by CheckFalsePassword. When it is true, the
-     * confirm button skips the password format check.
-     */
-    private boolean ispasswordture = false;
-    /**
-     * Set true when the confirmation passes the format rule or matches the password, and set false
-     * by CheckFalseRlPassword. Comparepasswords needs it to be true before comparing.
-     */
-    private boolean isrepasswordtrue = false;
+     * 6 to 20 ASCII letters or digits. Being anchored, it also rejects empty and shorter text.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+    private static final String MSG_FORMAT = "请输入6-20位的字母或数字";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
     private EditText ed_password, ed_repassword;
     private Button sure_btn;
     RelativeLayout passwordLayout, repasswordLayout, backLayout;
@@ -95,20 +92,45 @@
     private void initlistener() {
         ed_password.setOnFocusChangeListener(ForgotpasswordTwoActivity.this);
         ed_repassword.setOnFocusChangeListener(ForgotpasswordTwoActivity.this);
+        ed_password.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+        ed_repassword.addTextChangedListener(clearErrorOnEdit(repasswordLayout));
+    }
+
+    /**
+     * Greys the given field's border as soon as its text changes, so an error shown earlier does
+     * not stay while the user is correcting it. The other field's border is left alone.
+     */
+    private TextWatcher clearErrorOnEdit(final RelativeLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setBackgroundResource(R.drawable.border_btn_grey);
+            }
+        };
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Validation only runs when a field loses focus. The confirm field passes "onfocus", so
-        // Comparepasswords will not send a request from here.
+        // Validation only runs when a field loses focus, and never sends a request from here.
         switch (view.getId()) {
             case R.id.forgottwopassword_rl://新密码
-                if (!hasFocus)
-                    watcherpasswordmethod();
+                // A valid password is compared with a confirmation that is already filled in.
+                if (!hasFocus && checkPassword(true) && !TextUtils.isEmpty(getRepasswordText()))
+                    checkMatch();
                 break;
             case R.id.forgottwopassword_re://确认密码
-                if (!hasFocus)
-                    watcherRepasswordmethod("onfocus");
+                // The comparison runs only while the password itself currently passes, so a
+                // password error is not reported again as a mismatch.
+                if (!hasFocus && checkRepasswordFormat() && checkPassword(false))
+                    checkMatch();
                 break;
         }
     }
@@ -119,33 +141,6 @@
         ForgotpasswordTwoActivity.this.startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         finish();
-    }
-
-    /**
-     * The type "Reset" comes from the confirm button, and "onfocus" comes from focus loss. When
-     * called with "Reset", CheckTrueRlPassword has just set isrepasswordtrue, so the outer test
-     * holds and the result depends on the text comparison. With "onfocus", the comparison only
-     * happens once the password flag is true.
-     */
-    private void Comparepasswords(String type) {//再次确认密码与第一次输入密码对比
-        if ((ispasswordture || type.equals("Reset")) && isrepasswordtrue) {
-            // Both fields are trimmed before comparing. For example, "abc123" against "abc124"
-            // shows the mismatch message, turns the confirm border orange and clears
-            // isrepasswordtrue.
-            if (!ed_password.getText().toString().trim().equals(ed_repassword.getText().toString().trim())) {
-                CheckFalseRlPassword("两次密码输入不一致");
-            } else {
-                repasswordLayout.setBackgroundResource(R.drawable.border_btn_grey);
-                isrepasswordtrue = true;
-                if (type.equals("Reset")) {
-                    ForgotpasswordMethod();
-                }
-            }
-        } else {
-            if (type.equals("Reset")) {
-                ForgotpasswordMethod();
-            }
-        }
     }
 
     //修改密码
@@ -189,72 +184,64 @@
                 });
     }
 
-    private void watcherpasswordmethod() {
-        // Rule: the trimmed text must be 6 to 20 ASCII letters or digits. The regex already covers
-        // the empty and length checks. For example, "ab12" fails on length and "abc_123" fails on
-        // the underscore; both show the 6-20 message and an orange border.
-        if (!TextUtils.isEmpty(ed_password.getText().toString().trim()) && ed_password.getText().toString().trim().length() >= 6 && Pattern.matches("^[a-zA-Z0-9]{6,20}$", ed_password.getText().toString().trim())) {
-            // An empty confirmation marks the password valid. Otherwise the two fields are
-            // compared directly, and a mismatch marks the confirmation invalid rather than the
-            // password.
-            if (TextUtils.isEmpty(ed_repassword.getText().toString().trim())) {
-                CheckTruePassword();
-            } else {
-                if (!ed_password.getText().toString().trim().equals(ed_repassword.getText().toString().trim())) {
-                    CheckFalseRlPassword("两次密码输入不一致");
-                } else {
-                    repasswordLayout.setBackgroundResource(R.drawable.border_btn_grey);
-                    isrepasswordtrue = true;
-                }
-            }
-        } else {
-            CheckFalsePassword("请输入6-20位的字母或数字");
-        }
-    }
-
-    private void watcherRepasswordmethod(String type) {
-        // Uses the same 6-20 letters-or-digits rule on the trimmed confirmation. If it passes, the
-        // type is passed on through CheckTrueRlPassword to Comparepasswords.
-        if (!TextUtils.isEmpty(ed_repassword.getText().toString().trim()) && ed_repassword.getText().toString().trim().length() >= 6 && Pattern.matches("^[a-zA-Z0-9]{6,20}$", ed_repassword.getText().toString().trim())) {
-            CheckTrueRlPassword(type);
-        } else {
-            CheckFalseRlPassword("请输入6-20位的字母或数字");
-        }
-    }
-
-    /**
-     * Marks the new password invalid: clears its flag, turns its border orange and shows the given
-     * message.
-     */
-    private void CheckFalsePassword(String str) {
-        ispasswordture = false;
-        passwordLayout.setBackgroundResource(R.drawable.border_btn_orange);
-        ToastUtil.ShowDialog(ForgotpasswordTwoActivity.this, str);
-    }
-
-    private void CheckTruePassword() {
-        passwordLayout.setBackgroundResource(R.drawable.border_btn_grey);
-        ispasswordture = true;
-    }
-
-    /**
-     * Marks the confirmation invalid in the same way and clears isrepasswordtrue, which stops
-     * Comparepasswords from comparing until the field passes again.
-     */
-    private void CheckFalseRlPassword(String str) {
-        ToastUtil.ShowDialog(ForgotpasswordTwoActivity.this, str);
-        isrepasswordtrue = false;
-        repasswordLayout.setBackgroundResource(R.drawable.border_btn_orange);
-    }
-
-    /**
-     * The flag is set before Comparepasswords so its isrepasswordtrue test holds. Comparepasswords
-     * may set it back to false if the texts differ.
-     */
-    private void CheckTrueRlPassword(String str) {
-        repasswordLayout.setBackgroundResource(R.drawable.border_btn_grey);
-        isrepasswordtrue = true;
-        Comparepasswords(str);
+    private String getPasswordText() {
+        return ed_password.getText().toString().trim();
+    }
+
+    private String getRepasswordText() {
+        return ed_repassword.getText().toString().trim();
+    }
+
+    /**
+     * For example, "ab12" fails on length and "abc_123" fails on the underscore.
+     */
+    private boolean isPasswordFormatValid(String text) {
+        return PASSWORD_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Checks the new password's current text. A pass always greys its border. A failure turns it
+     * orange and shows the format message only when report is true; otherwise nothing changes.
+     */
+    private boolean checkPassword(boolean report) {
+        if (isPasswordFormatValid(getPasswordText())) {
+            passwordLayout.setBackgroundResource(R.drawable.border_btn_grey);
+            return true;
+        }
+        if (report)
+            markInvalid(passwordLayout, MSG_FORMAT);
+        return false;
+    }
+
+    /**
+     * Applies the same format rule to the confirmation's current text and always reports a
+     * failure.
+     */
+    private boolean checkRepasswordFormat() {
+        if (isPasswordFormatValid(getRepasswordText())) {
+            repasswordLayout.setBackgroundResource(R.drawable.border_btn_grey);
+            return true;
+        }
+        markInvalid(repasswordLayout, MSG_FORMAT);
+        return false;
+    }
+
+    /**
+     * 再次确认密码与第一次输入密码对比. Both fields are trimmed before comparing, so "abc123"
+     * against "abc124" shows the mismatch message and turns the confirm border orange.
+     */
+    private boolean checkMatch() {
+        if (getPasswordText().equals(getRepasswordText())) {
+            repasswordLayout.setBackgroundResource(R.drawable.border_btn_grey);
+            return true;
+        }
+        markInvalid(repasswordLayout, MSG_MISMATCH);
+        return false;
+    }
+
+    private void markInvalid(RelativeLayout layout, String message) {
+        layout.setBackgroundResource(R.drawable.border_btn_orange);
+        ToastUtil.ShowDialog(ForgotpasswordTwoActivity.this, message);
     }
 
     @Override
@@ -274,14 +261,10 @@
             case R.id.forgottwopassword_btn_yanzheng:
                 // With no network, only a message is shown and no check or request runs.
                 if (NetWorkUtil.isNetworkConnected(ForgotpasswordTwoActivity.this)) {
-                    // The password text is re-checked only while ispasswordture is false.
-                    // Otherwise control goes straight to the confirmation check.
-                    if (!ispasswordture && (TextUtils.isEmpty(ed_password.getText().toString().trim()) || ed_password.getText().toString().trim().length() < 6 || !Pattern.matches("^[a-zA-Z0-9]{6,20}$", ed_password.getText().toString().trim()))) {
-                        CheckFalsePassword("请输入6-20位的字母或数字");
-                    } else {
-                        // "Reset" makes a passing, matching confirmation end in
-                        // ForgotpasswordMethod.
-                        watcherRepasswordmethod("Reset");
+                    // Both fields are checked from their current text, in order, and only the
+                    // first failure is reported. The request is sent only when all three pass.
+                    if (checkPassword(true) && checkRepasswordFormat() && checkMatch()) {
+                        ForgotpasswordMethod();
                     }
                 } else {
                     ToastUtil.ShowDialog(ForgotpasswordTwoActivity.this, "当前网络不可用,请联网后重新操作!");
